The record helpers for scan data only answer narrow questions. They give the first two bytes after an id as a hex string, the index where a record's body starts, or its length byte. A caller that wants the whole body of a record, such as the manufacturer data under id 255, has to combine these lookups and copy bytes by hand. There is also no safe way to ask whether an id is present: the length lookup throws when it is not.

We need lookups that return a record's full payload, say whether an id exists, and split a scan record into all of its records by id. They must follow the same record rules the existing lookups use.

This class already understands one particular byte format: a sequence of records, each a length byte, then an id byte, then length minus one bytes of body. Three methods walk that format, and each does it on its own. extractValueForDataType and extractPositionForDataType loop while more than one byte remains, read the length and id, and skip the body one byte at a time, guarding each skip with hasRemaining. extractLengthForDataType walks the same way with no end check, so an absent id ends in BufferUnderflowException.

None of them returns what a record actually carries. extractValueForDataType reads exactly two bytes after the id and turns them into hex, whatever the record's length. extractPositionForDataType returns the index where the matching record's body starts. The scan response converter uses it with id 255 and probably slices the scan record from there itself. To get a full payload today, a caller has to pair the position with the length from extractLengthForDataType. That pairing throws when the id is missing, and the two walkers do not count zero-length records the same way. This is the gap I want to close.

I want three public capabilities. The first returns the payload of the first record with a given id as a byte array, empty when the id is absent. The second says whether an id is present. The third splits a whole byte array into its records, keyed by id in the order they appear. All three must agree with the walk that extractValueForDataType does today, because that is the walk with well-defined bounds.

To keep them agreeing, I am putting the walk in one private place. findRecordOffset returns the offset of the matching record's length byte, or -1. It works on plain indices over the array instead of a ByteBuffer, because the payload and the record map need offsets for Arrays.copyOfRange and not a moving cursor. A second private helper, nextRecordOffset, computes where the following record starts. That is offset plus two plus the larger of length minus one and zero, capped at the array length. This is the same arithmetic as the byte-by-byte skip loop. A length of 0 or 1 skips nothing after the id, and a body that runs past the end is cut at the end.

The loop condition in findRecordOffset is byteArray.length minus offset greater than one. That matches wrapped.remaining() > 1 exactly, because the buffer's position and my offset advance identically, including the cap at the end. So the helper finds the same record that extractValueForDataType finds today, and stops in the same place when there is none.

With the helper in place, extractValueForDataType becomes a caller of it. It wraps the array little-endian only when a record is found, positions the buffer two past the record's offset, and does the same getShort with the same masking and Integer.toHexString. Its behaviour does not change. The two bytes after the id are still read even when the record's own length is shorter, and it still throws BufferUnderflowException when fewer than two bytes remain. I keep both facts in the comment so nobody reads the rewrite as tightening the method. It still returns an empty string when the id is never found. Setting the buffer position to offset plus two is always legal, because the loop only matched while at least two bytes were left from offset.

I am deliberately not moving extractPositionForDataType or extractLengthForDataType onto the shared walk. The position method adds recordLength plus one for every skipped record. For a length-0 record, the cursor moves two bytes but the position grows by only one. When the id is absent, it returns the accumulated sum, not a sentinel. The length method throws on absence. The converter depends on the position method's results, so rebuilding either method on the helper would change values callers get today. Both stay exactly as they are.

The new payload method takes the offset from the helper. It copies from offset plus two up to the value of nextRecordOffset for that record, which gives an empty array for lengths 0 and 1 and a truncated body when the record claims more bytes than exist. For the example [3,1,a,b][2,5,c], that is the bytes 3, 1, 0x0A, 0x0B, 2, 5, 0x0C. Asking for id 5 finds offset 4 with length 2, so the copy runs from 6 to 7 and yields the single byte 0x0C. Today the same question of extractValueForDataType throws BufferUnderflowException, because only one byte follows the id, and it still does. Asking for id 1 yields 0x0A 0x0B, where extractValueForDataType gives "b0a". For a truncated array 5, 9, 1, 2, the payload for id 9 is 1, 2 rather than an exception.

The presence check is just whether the helper returns a non-negative offset. It is the honest guard before extractLengthForDataType. That method's comment currently says it is unlike "the two methods above". Once new lookups sit above it, the phrase is no longer accurate, so I am rewording it to contrast with the other lookups in the class and to point callers at the presence check.

The record map walks the array with the same condition and the same next-offset computation, and copies each body. When an id repeats, the first record wins, matching what findRecordOffset returns. So for any id in the map, its value equals what the payload method returns for that id. A LinkedHashMap keeps appearance order, which is useful for logging or for filtering code that probably walks records itself today, much as the scan adapter filter reads lengths with byteToUnsignedInt. The example above maps 1 to 0x0A 0x0B and 5 to 0x0C.

Zero padding deserves a note. Scan records are often padded with zero bytes. The shared walk reads each pair of zeros as a record of length 0 with id 0, just as extractValueForDataType does for id 0 today. The map will therefore contain id 0 with an empty payload when padding is present. I keep that rather than stopping at the first zero length, because stopping would break the rule that the map and the payload lookup agree.

The imports grow by LinkedHashMap and Map. Arrays is already imported and covers copyOfRange. The maximum length byte is 255, so the offset arithmetic cannot overflow. A null array fails with NullPointerException on length, much as ByteBuffer.wrap fails today.

Tests should pin down several cases. Payloads should be extracted for a normal record, for lengths 0 and 1 (empty result), and for a truncated body. An absent id should give an empty array and false from the presence check. extractValueForDataType should give unchanged results for found, absent and short cases, including the BufferUnderflowException. The map should keep first-wins order on repeated ids and agree with the payload lookup for each key, including id 0 from padding.

@@ -4,6 +4,8 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ByteOperationsUtils {
 
@@ -23,6 +25,17 @@
     }
 
     /**
+     * Checks whether an array of bytes holds a record of a certain data type
+     *
+     * @param byteArray The byte array
+     * @param dataType  The data type
+     * @return true if a record with that id is found
+     */
+    public static boolean containsDataType(byte[] byteArray, int dataType) {
+        return findRecordOffset(byteArray, dataType) >= 0;
+    }
+
+    /**
      * Extracts the value of a certain data type from an array of bytes
      *
      * @param byteArray The byte array
@@ -31,26 +44,16 @@
      */
     public static String extractValueForDataType(byte[] byteArray, int dataType) {
         String extractedValue = "";
-
-        ByteBuffer wrapped = ByteBuffer.wrap(byteArray);
-        wrapped.order(ByteOrder.LITTLE_ENDIAN);
-        // Records are laid out as [length][id][length-1 bytes], and length counts the id byte. A
-        // length of 0 or 1 skips nothing after the id.
-        while (wrapped.remaining() > 1) {
-            int recordLength = byteToUnsignedInt(wrapped.get());
-            int recordType = byteToUnsignedInt(wrapped.get());
-            if (recordType == dataType) {
-                // The two bytes after the id are read little-endian and unsigned, giving lowercase
-                // hex without leading zeros. Bytes 0x34 0x12 give "1234". Returns "" if the id is
-                // never found.
-                extractedValue = Integer.toHexString(wrapped.getShort() & 0xffff);
-                break;
-            }
-            for (int i = 0; i < recordLength - 1; i++) {
-                if (wrapped.hasRemaining()) {
-                    wrapped.get();
-                }
-            }
+        int offset = findRecordOffset(byteArray, dataType);
+        if (offset >= 0) {
+            ByteBuffer wrapped = ByteBuffer.wrap(byteArray);
+            wrapped.order(ByteOrder.LITTLE_ENDIAN);
+            wrapped.position(offset + 2);
+            // The two bytes after the id are read little-endian and unsigned, giving lowercase
+            // hex without leading zeros. Bytes 0x34 0x12 give "1234". They are read even when the
+            // record itself is shorter, and fewer than two bytes left end in
+            // BufferUnderflowException. Returns "" if the id is never found.
+            extractedValue = Integer.toHexString(wrapped.getShort() & 0xffff);
         }
         return extractedValue;
     }
@@ -87,6 +90,24 @@
     }
 
     /**
+     * Extracts the payload of a certain data type from an array of bytes
+     *
+     * @param byteArray The byte array
+     * @param dataType  The data type
+     * @return the bytes after the id, or an empty array if the id is not found
+     */
+    public static byte[] extractPayloadForDataType(byte[] byteArray, int dataType) {
+        int offset = findRecordOffset(byteArray, dataType);
+        if (offset < 0) {
+            return new byte[0];
+        }
+        // A length of 0 or 1 gives an empty payload, and a body that runs past the end of the
+        // array is cut short there. For [3,1,a,b][2,5,c] and type 5 the payload is [c].
+        int recordLength = byteToUnsignedInt(byteArray[offset]);
+        return Arrays.copyOfRange(byteArray, offset + 2, nextRecordOffset(byteArray, offset, recordLength));
+    }
+
+    /**
      * Extracts the length of a certain data type from an array of bytes
      *
      * @param byteArray The byte array
@@ -97,8 +118,9 @@
         int recordLength;
         ByteBuffer wrapped = ByteBuffer.wrap(byteArray);
         wrapped.order(ByteOrder.LITTLE_ENDIAN);
-        // Unlike the two methods above, this loop has no end check, so an id that is absent ends
-        // in BufferUnderflowException.
+        // Unlike the other lookups in this class, this loop has no end check, so an id that is
+        // absent ends in BufferUnderflowException. Callers that cannot be sure of the id should
+        // ask containsDataType first.
         while (true) {
             recordLength = byteToUnsignedInt(wrapped.get());
             int recordType = byteToUnsignedInt(wrapped.get());
@@ -110,6 +132,29 @@
             }
         }
         return recordLength;
+    }
+
+    /**
+     * Splits an array of bytes into its records, keyed by id in the order they appear
+     *
+     * @param byteArray The byte array
+     * @return the payload of each record; when an id repeats, the first record wins, so each
+     * value equals what extractPayloadForDataType returns for that id
+     */
+    public static Map<Integer, byte[]> extractAllRecords(byte[] byteArray) {
+        Map<Integer, byte[]> records = new LinkedHashMap<>();
+        int offset = 0;
+        // Zero padding is read as records of length 0 with id 0, just as the lookups read it.
+        while (byteArray.length - offset > 1) {
+            int recordLength = byteToUnsignedInt(byteArray[offset]);
+            int recordType = byteToUnsignedInt(byteArray[offset + 1]);
+            int next = nextRecordOffset(byteArray, offset, recordLength);
+            if (!records.containsKey(recordType)) {
+                records.put(recordType, Arrays.copyOfRange(byteArray, offset + 2, next));
+            }
+            offset = next;
+        }
+        return records;
     }
 
     /**
@@ -170,4 +215,32 @@
         // gives an empty array.
         return Arrays.copyOf(byteArray, endIndex + 1);
     }
+
+    /**
+     * Returns the offset of the length byte of the first record with a certain data type, or -1
+     * if there is none
+     */
+    private static int findRecordOffset(byte[] byteArray, int dataType) {
+        int offset = 0;
+        // Records are laid out as [length][id][length-1 bytes], and length counts the id byte. A
+        // record is only read while its length and id bytes are both present.
+        while (byteArray.length - offset > 1) {
+            int recordLength = byteToUnsignedInt(byteArray[offset]);
+            int recordType = byteToUnsignedInt(byteArray[offset + 1]);
+            if (recordType == dataType) {
+                return offset;
+            }
+            offset = nextRecordOffset(byteArray, offset, recordLength);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset just past a record, cut short at the end of the array
+     */
+    private static int nextRecordOffset(byte[] byteArray, int offset, int recordLength) {
+        // A length of 0 or 1 skips nothing after the id.
+        int next = offset + 2 + Math.max(recordLength - 1, 0);
+        return Math.min(next, byteArray.length);
+    }
 }
